The disease center VO can only receive its related rows and its ids as whole lists passed through the setters. Code that gathers rows or ids one at a time must build a list itself and hand it over, and that list then stays shared with this object. I want a way to append a single row or id, or a batch of them, directly on the VO, so that the VO creates the list when none exists yet. Equality, hashing, JSON handling and what the existing getters and setters return must stay as they are today.

Today the VO holds two lists: diseaseCenterDTOlist, with DiseaseCenterDTO rows, and ids, with integers. The only way to fill either one is a setter that stores the given reference. A freshly built VO has null in both. A service that wants to hand, for example, a batch of ids to the delete path has to create an ArrayList, fill it, and call setIds. The write manager later passes getIds() straight to deletetDiseaseCenterSubitem and iterates the DTO list through a LinkedHashSet. So any code that builds these VOs by hand does the same list setup every time.

The need comes from the object's own job. It exists to carry a center together with several related rows or a batch of ids. Building up such a batch piece by piece is the natural way to fill it, and the class gives no help with that. I want four methods: append one row, append a collection of rows, append one id, and append a collection of ids. Each one creates an ArrayList when the held list is null.

I am naming them addToDiseaseCenterDTOlist, addAllToDiseaseCenterDTOlist, addToIds and addAllToIds. A name like addId would be easy to confuse with the scalar id field and its getId and setId pair, so I avoid it. The "add" prefix also keeps these methods out of JavaBean property detection. Jackson and the Swagger annotations only look at get, set and is, so the request body and the generated model stay as they are. The methods return void, like every setter in the class.

There is another option the code itself suggests: copy the list into a fresh ArrayList on every append, so the VO never writes into a caller's list. I am not taking it. The class comment says plainly that setters keep the references they are given, and the getter comment says the held list is returned as-is. If appends quietly swapped the list, a reference obtained from getDiseaseCenterDTOlist before an append would stop reflecting the object, and the class would follow two aliasing rules at once. So an append writes into whatever list is held. The cost is that a list set from Arrays.asList or List.of throws UnsupportedOperationException on append. I document that instead of hiding it.

For the bulk methods, I need to decide what an empty collection does when the held list is null. If it created an empty ArrayList, the object would change even though nothing was appended. Because a null list and an empty list are not equal under the current equals, the VO would also stop equalling an otherwise identical one. So an empty collection returns early and a null list stays null. A null collection is a programming error, so I reject it with Objects.requireNonNull before touching the held list. That way a failed call does not leave an empty list behind. Objects is already imported, so only ArrayList and Collection need imports.

Null elements are accepted, as ArrayList allows. That matches the setters, which accept lists containing nulls without complaint. Duplicates are kept and go to the end, so the existing comment on ids needs to say that appended ids are not checked for duplicates. Passing the held list to its own bulk method works, because ArrayList.addAll takes a snapshot of the argument first and the contents get doubled. I will not special-case that.

Here is an example. On a new VO, getIds() returns null today, and the action's Optional.ofNullable(getIds()) sees nothing. With the new methods, addToIds(3), addToIds(3), addToIds(5) leave ids as an ArrayList holding [3, 3, 5]. That VO equals one whose ids were set to Arrays.asList(3, 3, 5), because List.equals compares elements in order, and the two hash alike. A second example: addAllToDiseaseCenterDTOlist(Collections.emptyList()) on a new VO leaves getDiseaseCenterDTOlist() null. A following addToDiseaseCenterDTOlist(row) makes it a one-element list. That VO no longer equals a VO whose list is still null.

Several comments have to change with this. The class comment needs a sentence saying that rows and ids can be appended and where the appended values go. The DTO list field comment should note that a first append turns null into a list, which changes equality against a VO whose list is still null. The ids comment picks up the duplicate remark. The hashCode comment already says the hash moves when list contents change, and appends are such a change, so it stays true as written.

Nothing existing changes behaviour. The getters still return the held references, the setters still store what they are given, and equals and hashCode still cover the same eleven fields. The write manager's LinkedHashSet iteration and its use of getIds() behave the same whichever way the lists were filled. A VO deserialized from a request body is untouched, because Jackson never calls the new methods.

A test should check four things. A single append on a null list creates a list holding exactly that element. An append after a setter call writes into the caller's list, and that list shows the element. A bulk append of an empty collection keeps a null list null. A bulk append of null throws NullPointerException without creating a list. It should also confirm that appending to a list set from Arrays.asList throws UnsupportedOperationException, and that a VO built through appends equals one built through setters with the same contents and order.

@@ -3,7 +3,9 @@
  * list of integer ids, so one object can describe a center along with several related rows or a
  * batch of ids. Unlike the DTO it has no paging state and no service type. Setters keep the
  * references they are given, so a caller that later changes a passed list also changes what this
- * object holds.
+ * object holds. Rows and ids can also be appended one at a time or in bulk; an append goes into
+ * the held list, creating an ArrayList first when none is held, so a list passed to a setter
+ * receives the appended values too.
  */
 package com.calvatro.basics.diseasecenter.model.vo;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,13 +56,15 @@
 
     /**
      * Compared and hashed element by element through List.equals, which relies on
-     * DiseaseCenterDTO.equals; a null list and an empty list are not equal.
+     * DiseaseCenterDTO.equals; a null list and an empty list are not equal. The first append to a
+     * null list replaces it with an ArrayList, so the object then no longer equals one whose list
+     * is still null.
      */
     private List<DiseaseCenterDTO> diseaseCenterDTOlist;
 
     /**
-     * Kept as given, with duplicates and order intact; both affect equality because List equality
-     * depends on order.
+     * Kept as given, with duplicates and order intact, and appended ids go to the end without any
+     * check for duplicates; both affect equality because List equality depends on order.
      */
     private List<Integer> ids;
 
@@ -138,12 +144,66 @@
         this.diseaseCenterDTOlist = diseaseCenterDTOlist;
     }
 
+    /**
+     * Appends one row to the end of the held list, first creating an ArrayList when none is held.
+     * A list passed to setDiseaseCenterDTOlist receives the row itself; an unmodifiable list makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addToDiseaseCenterDTOlist(DiseaseCenterDTO diseaseCenterDTO) {
+        if (diseaseCenterDTOlist == null) {
+            diseaseCenterDTOlist = new ArrayList<>();
+        }
+        diseaseCenterDTOlist.add(diseaseCenterDTO);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order, with the same list handling
+     * as addToDiseaseCenterDTOlist. An empty collection changes nothing, so a null list stays null.
+     */
+    public void addAllToDiseaseCenterDTOlist(Collection<? extends DiseaseCenterDTO> diseaseCenterDTOs) {
+        Objects.requireNonNull(diseaseCenterDTOs, "diseaseCenterDTOs");
+        if (diseaseCenterDTOs.isEmpty()) {
+            return;
+        }
+        if (diseaseCenterDTOlist == null) {
+            diseaseCenterDTOlist = new ArrayList<>();
+        }
+        diseaseCenterDTOlist.addAll(diseaseCenterDTOs);
+    }
+
     public List<Integer> getIds() {
         return ids;
     }
 
     public void setIds(List<Integer> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Appends one id to the end of the held list, first creating an ArrayList when none is held.
+     * A list passed to setIds receives the id itself; an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addToIds(Integer id) {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Appends every id of the given collection in its iteration order, with the same list handling
+     * as addToIds. An empty collection changes nothing, so a null list stays null.
+     */
+    public void addAllToIds(Collection<? extends Integer> idsToAdd) {
+        Objects.requireNonNull(idsToAdd, "idsToAdd");
+        if (idsToAdd.isEmpty()) {
+            return;
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        ids.addAll(idsToAdd);
     }
 
     public Integer getDiseaseCenterId() {
